Several Norwegian texts are malformed. Four strings use the English "Caller ID" while the rest of the translation says "anrops-ID". These are the new-feature title, the try button, the permissions prompt and the enable-screens hint. The spam-alert share text misspells the term as "anrop-ID". The real-time requirement note has a double space in the middle of a sentence. The share-contact message ends in a bare colon, so whatever is appended after it runs into the colon. Norwegian users should see one consistent term and correctly spaced sentences.

The constructor assigns one Norwegian string to each inherited text field it sets. Most of the caller-identification vocabulary uses the Norwegian compound "anrops-ID". It appears as "Anrops-ID" in unknownCallerText and as both "Anrops-ID i sanntid" and "anrops-ID-funksjon" in realTimeCallerIdRequirement. Four assignments break from that and use English. newCallerIdFeature reads "Ny Caller ID-funksjon", tryCallerId reads "Prøv Caller ID", permissionsRequiredMessage opens with "Caller ID-funksjoner", and enableMoreScreens speaks of "Caller ID-skjermer". A Norwegian user moving from the onboarding pages into settings meets the feature under two names. "Caller ID-funksjon" also mixes a spaced English phrase into a Norwegian hyphenated compound.

The spam alert template has a smaller version of the same slip. Its second paragraph says "denne appen med anrop-ID: ", without the linking s that every other occurrence carries. The text goes out to a friend through warnFriends, so the misspelling leaves the app in a message the user sends.

Two spacing problems sit next to these. realTimeCallerIdRequirement contains "kan  kun", two spaces between words. That is plainly a typing slip, and it shows as a visible gap in the note under the placement settings. shareContactMessage ends with "ukjente nummer:" and no trailing space. The comment above it says openly that appended text would touch the colon directly. The spam alert, one line earlier, ends with ": " so appended text sits one space after the colon. The calling code probably appends the download target to both strings the same way, with nothing in between, so the share message would come out as "nummer:" glued to whatever follows. That still has to be checked where the message is sent. If that code added its own space, the spam alert would already show a double space, which its design clearly does not expect.

For the terminology I pick "anrops-ID" rather than moving everything to English. The file already uses the Norwegian form in the larger share of its texts. realTimeCallerIdRequirement itself builds the compound "anrops-ID-funksjon", which is exactly the pattern the English strings are reaching for. The Norwegian forms follow naturally. newCallerIdFeature becomes "Ny anrops-ID-funksjon". tryCallerId becomes "Prøv anrops-ID", keeping the lower case the word has mid-sentence elsewhere. permissionsRequiredMessage says "anrops-ID-funksjoner", and enableMoreScreens says "anrops-ID-skjermer". The rest of each sentence stays as it is, including the comma placement and the word "tillatelseinnstillingene". Correcting style beyond the term would be a separate judgement.

For shareContactMessage the fix is one trailing space, so it mirrors spamAlertMessageTemplate. I do not add a newline or change the final paragraph's wording. The intent is only that appended text lands one space past the colon, as it already does for the spam alert. The comment above it currently describes the missing space as the behaviour, and that will become false, so I rewrite it to state the new ending and the parallel with the alert. I also note the term in the spam-alert comment, since that is the string whose wording changes there.

Take shareContactMessage followed by an appended token, for example the value "X". Today the result ends "...identifisere ukjente nummer:X". Afterwards it ends "...identifisere ukjente nummer: X". The spam alert with "X" appended ends "...denne appen med anrop-ID: X" today and "...denne appen med anrops-ID: X" afterwards. Only the term changes there, and the trailing ": " is untouched. For realTimeCallerIdRequirement the string shrinks by exactly one character, from "kan  kun" to "kan kun". Nothing else in that sentence moves.

The format tokens are not touched. The ### in the spam alert stays in place, and the \n\n before the second paragraph stays, so any code that replaces ### still finds it once. None of the strings I change carries %s, ##1 or xxx, so the token-bearing fields keep their exact content. Field names stay as they are, so LocalizedStrings2 still registers the instance under "nb" and reads the same fields. The Italian class sets these fields to its own texts and is not affected. Fields this constructor leaves alone keep their superclass values, as before.

A test should pin down the Norwegian instance directly. No field of it should contain "Caller ID" or "anrop-ID". realTimeCallerIdRequirement should contain no run of two spaces. shareContactMessage and spamAlertMessageTemplate should both end with ": ". The existing expectations on token counts, exactly one ### in the spam alert and one %s in the two identification sentences, should keep passing unchanged.

Each affected line gets a short comment where it helps. The next translator should see why the term is fixed and why the trailing spaces are deliberate, and not "tidy" them back. That matches the file's habit of explaining each constraint in a comment right above the assignment it guards.

@@ -54,8 +54,10 @@
         whoIsInVicinity = "Hvem er i nærheten?";
         vicinityText = "Se i sanntid om kontaktene dine er i nærheten.";
         locationQuestion = "Kan vi se plasseringen din?";
-        newCallerIdFeature = "Ny Caller ID-funksjon";
-        tryCallerId = "Prøv Caller ID";
+        // Both use the Norwegian term anrops-ID, as the settings texts do, rather than the English
+        // words; the compound keeps its hyphen before -funksjon.
+        newCallerIdFeature = "Ny anrops-ID-funksjon";
+        tryCallerId = "Prøv anrops-ID";
         noThanks = "Nei takk";
         // Each of these two sentences keeps exactly one %s token, placed where Norwegian word
         // order puts the subject of the sentence.
@@ -89,11 +91,12 @@
         callBackTemplate = "Ring opp ###";
         avoidSpamCallsTitle = "Unngå uønskede anrop";
         // The \n\n pair opens a blank line after the sentence holding ###, and the trailing colon
-        // and space keep appended text on the last line.
-        spamAlertMessageTemplate = "Hei. Jeg vil bare informere deg om at jeg mottar uønskede anrop fra dette nummeret: ###\n\nHvis du vil motta selgervarsler, kan du laste ned denne appen med anrop-ID: ";
-        // Ends with a colon and no space, unlike the spam alert above, so appended text would
-        // touch the colon directly.
-        shareContactMessage = "Hei. Jeg vil dele denne kontakten med deg. Klikk på vedlegget for å lagre kontakten.\n\nLast ned CIA for å identifisere ukjente nummer:";
+        // and space keep appended text on the last line. The term is anrops-ID, with the linking
+        // s, as everywhere else in this class.
+        spamAlertMessageTemplate = "Hei. Jeg vil bare informere deg om at jeg mottar uønskede anrop fra dette nummeret: ###\n\nHvis du vil motta selgervarsler, kan du laste ned denne appen med anrops-ID: ";
+        // Ends with a colon and a space, like the spam alert above, so appended text reads one
+        // space past the colon instead of touching it.
+        shareContactMessage = "Hei. Jeg vil dele denne kontakten med deg. Klikk på vedlegget for å lagre kontakten.\n\nLast ned CIA for å identifisere ukjente nummer: ";
         contactSuggestion = "Kontaktforslag";
         undo = "Angre";
         numberBlockedToast = "Nummeret er blokkert";
@@ -163,7 +166,8 @@
         currentScreen = "Gjeldende skjermbilde";
         changesDelayNote = "Endringene trer i kraft om et par minutter";
         pleaseNote = "Vær oppmerksom på";
-        realTimeCallerIdRequirement = "Anrops-ID i sanntid kan  kun aktiveres dersom minst én annen anrops-ID-funksjon er aktivert.";
+        // Words are separated by single spaces only; the note is shown as running text.
+        realTimeCallerIdRequirement = "Anrops-ID i sanntid kan kun aktiveres dersom minst én annen anrops-ID-funksjon er aktivert.";
         unknownCaller = "Ukjent anrop";
         unknownCallerText = "Anrops-ID etter anrop fra nummer som ikke er i kontaktlisten din, med flere alternativer for å behandle kontaktinformasjonen.";
         reportIssue = "Rapporter problem";
@@ -212,8 +216,10 @@
         overlayPermissionMessage = "For å bruke gratisfunksjonen anrops-ID trenger vi overleggtillatelse. Etter aktivering, er det bare å trykke på tilbake.";
         changesSaved = "Endringer lagret";
         useLocationForSearch = "Bruk posisjonen din til å forbedre resultater";
-        permissionsRequiredMessage = "For å aktivere Caller ID-funksjoner, må alle tillatelser være gitt. Vil du endre tillatelseinnstillingene?";
-        enableMoreScreens = "Aktiver minst én eller flere Caller ID-skjermer for å bruke denne funksjonen";
+        // Same anrops-ID compounds as realTimeCallerIdRequirement, so the feature has one name in
+        // the permission prompt and in settings.
+        permissionsRequiredMessage = "For å aktivere anrops-ID-funksjoner, må alle tillatelser være gitt. Vil du endre tillatelseinnstillingene?";
+        enableMoreScreens = "Aktiver minst én eller flere anrops-ID-skjermer for å bruke denne funksjonen";
         neverAskAgain = "Ikke spør igjen";
         callBlocking = "Anropsblokkering";
         manageBlockedNumbers = "Administrer blokkerte nummer";
